The notification tests only check one direction of each setting. The temperature icon is shown switching from Celsius to Fahrenheit, and the icon type from digits to weather code. Nothing checks that either choice can be undone. A service that stays stuck on its first non-default choice would pass.

The first test also never checks that the title stays the first city once the unit changes. The dialog-clicking and weather-loading steps are written out inline, so further cases would copy them.

Wanted: both settings are shown to switch back, and the title is checked after a unit change.

The first test stores one city and builds an IWeatherData from the cached weather JSON. It starts the service with the redeem intent and waits for the small icon to become the Celsius digits drawable. It then opens SettingActivity, digs the ListView out of the unit dialog and picks position 1. It waits for the Fahrenheit digits, clicks the second child of the notification_icon group and feeds the resulting started-service intent back as start id 2. It waits for the weather-code drawable, and finally sets the type to none and checks that the foreground is stopped. The second test starts with no city and follows a main-screen refresh into the notification.

The gap is that every setting is exercised only once, away from its default. If the unit handling only ever moved to Fahrenheit, the test would still be green. The same holds if the icon type, once switched to the weather code, never went back to the digits. These are the paths a user hits when trying a setting and then changing their mind, and nothing covers them.

There is a second, smaller gap inside the first test. The title is asserted to be "北京" only before the unit dialog is touched. Once the unit changes, the notification is rebuilt, and the title is never looked at again. An assertion right after the Fahrenheit wait closes that gap cheaply. At that point a fresh notification has just been posted, so the check really exercises the rebuilt notification.

To add the reverse cases without copying the awkward parts, I want to pull four pieces into private helpers. The first is building the service with the redeem intent as start id 1 and storing it in host. The second is reading the cached weather for a city id into an IWeatherData. The third is opening the unit dialog and picking a position. The fourth is clicking a child of the icon group and returning the intent it started. A fifth small helper maps an IWeatherData to its main_notification_weather_ drawable, keeping the comment about the "99" default next to the code that needs it.

Having the service start in one place matters because tearDown destroys host unconditionally. A helper that always assigns it makes the field's contract easier to keep. I will adjust the field's comment to point at it. The second test also switches to the helper, so both old tests and the new ones build the service the same way.

The unit helper has to idle the main looper after clicking temperature_unit, exactly as the current code does. The dialog fragment tagged "mTemperatureUnit" is only attached after that. The list is still taken as the first child of the dialog's content view. Position 1 means Fahrenheit, as the existing wait on c2f digits shows. Position 0 is the other row, which the new test expects to be Celsius. The wait on the Celsius digits after choosing it will confirm that.

One edge case is that the dialog is opened a second time on the same activity. Clicking temperature_unit again should show the fragment again under the same tag. Idling before the lookup means findFragmentByTag returns the showing instance rather than a dismissed one. If the preference dialog pre-selects the current row or ignores a click on it, choosing position 0 still has to be a real change, because the current value is Fahrenheit at that point.

For the icon group, the current code clicks child 1 and then pulls the next started service from the application shadow. The reverse case clicks child 0 and pulls the next started service again. Because the first intent was already consumed, the second call returns the intent from the second click. The commands run as start ids 2 and 3, continuing from the redeem intent's id 1.

After returning to the digits I also check that the service is still in the foreground. Only the none type is meant to stop it, and that is tested separately. Robolectric's service shadow clears its stopped flag when startForeground is called, so a false value there is meaningful. This needs assertFalse imported alongside the existing static asserts.

I considered putting the reverse steps at the end of the existing first test instead of new tests. That test already ends with the type set to none and the foreground stopped. Switching back after that would mix two concerns, and whether the digits return at all would depend on how the service treats a re-enabled type. That is a different question from whether the icon type can be changed back. Separate tests also fail with a name that says which setting broke.

I also considered splitting the existing long test into one test per step. Each step depends on the state left by the previous one, though: the Fahrenheit wait needs the Celsius icon first, and the weather icon is reached from a Fahrenheit state. Splitting would only repeat the setup, so I keep it whole and let the helpers shorten it.

As an example, take cached data whose current temperature is "-5". Today the first test waits for notification_icon__5_white, then for the digits of c2f("-5"), and stops there for the unit. Under the new unit test, the same first two waits happen, then position 0 is chosen. The wait then looks for notification_icon__5_white again, the same id as at the start. If the service kept the Fahrenheit digits, that wait would time out with the message naming the Celsius icon.

For the icon test with the same data, the icon goes from notification_icon__5_white to main_notification_weather_ plus the mapped code of the weather code with "99" as default. After child 0 is clicked and its intent is run as start id 3, the icon must be notification_icon__5_white once more. The stopped flag must stay false.

Nothing about the existing assertions is loosened. The first test still checks the title, the text with high and low, the channel id, the Fahrenheit digits, the weather icon and the stopped foreground. It gains the title check after the unit change. The second test is unchanged apart from how host is built. The file's header comment needs a sentence about the new reverse cases, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the foreground notification posted by WeatherService. Its title is the first stored city,
  * and its text is the weather text with the day's high and low. Its small icon is first a
  * temperature digits drawable, then the Fahrenheit digits after the unit setting changes, and then
- * a weather-code drawable. Setting the notification type to none stops the foreground state. The
+ * a weather-code drawable. Setting the notification type to none stops the foreground state. Two
+ * further tests switch the unit back to Celsius and the icon back to the digits, and check that the
+ * first icon returns each time. The
  * second test starts with no city and checks that the main screen's refresh reaches the
  * notification. The service controller is a field because tearDown destroys it, so every test must
  * assign it.
@@ -10,6 +12,7 @@
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Each test must assign this before finishing, because tearDown calls destroy on it
-     * unconditionally.
+     * Each test must assign this before finishing, usually through startService, because tearDown
+     * calls destroy on it unconditionally.
      */
     private ServiceController<WeatherService> host;
 
@@ -81,16 +84,52 @@
         return drawable("notification_icon_" + temperature.replace("-", "_") + "_white");
     }
 
+    /** The weather-code icon of the given weather. */
+    private static int weatherIcon(IWeatherData weather) {
+        // "99" is the default passed to getWeatherCode; the raw code is converted to an int, then
+        // mapped to the drawable suffix.
+        int code = WeatherUtils.getMapperCode(WeatherUtils.weatherCodeStr2Int(weather.getWeatherCode("99")));
+        return drawable("main_notification_weather_" + code);
+    }
+
+    /** The weather of a city as the service reads it, built from the cached weather JSON. */
+    private static IWeatherData cachedWeather(String cityId) throws Exception {
+        return new WeatherDataImp(new Gson().fromJson(((App) TestSupport.app()).getIWeather()
+                .getCachedWeather(ApiHelper.createWeatherRequest(cityId)).getJson(), WeatherGson.class), "zh_CN");
+    }
+
+    /** Starts the service with the redeem intent as start id 1 and keeps it in host. */
+    private void startService() {
+        host = Robolectric.buildService(WeatherService.class, WeatherService.createRedeemIntent(TestSupport.app())).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the unit dialog and picks a row. The dialog's list is the first child of its content
+     * view. Position 1 is Fahrenheit and position 0 is Celsius, as the waits on the digits show.
+     */
+    private static void chooseUnit(SettingActivity settings, int position) {
+        settings.findViewById(R.id.temperature_unit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView units = (ListView) ((ViewGroup) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("mTemperatureUnit"))
+                .getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        units.performItemClick(units.getChildAt(position), position, 0);
+    }
+
+    /** Clicks a child of the icon setting and returns the change intent that the click started. */
+    private static Intent chooseIcon(SettingActivity settings, int index) {
+        ((ViewGroup) settings.findViewById(R.id.notification_icon)).getChildAt(index).performClick();
+        return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
     @Test
     public void notificationShowsTheFirstCityAndFollowsUnitAndIconSettings() throws Exception {
         // The expected values are built from the cached weather JSON for 310001, so the assertions
         // follow whatever data was fetched rather than fixed numbers.
         LocationManageTest.storeCity("310001", "北京");
-        IWeatherData weather = new WeatherDataImp(new Gson().fromJson(((App) TestSupport.app()).getIWeather()
-                .getCachedWeather(ApiHelper.createWeatherRequest("310001")).getJson(), WeatherGson.class), "zh_CN");
+        IWeatherData weather = cachedWeather("310001");
         String celsius = weather.getTemperature("");
         // The redeem intent is start id 1; the later commands use ids 2 and 3.
-        host = Robolectric.buildService(WeatherService.class, WeatherService.createRedeemIntent(TestSupport.app())).create().startCommand(0, 1);
+        startService();
         TestSupport.waitFor("the temperature icon", () -> icon() == digits(celsius));
         Notification notification = shadowOf(host.get()).getLastForegroundNotification();
         assertEquals("北京", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -99,22 +138,14 @@
         assertEquals(TestSupport.app().getPackageName(), notification.getChannelId());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.temperature_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The unit dialog's list is the first child of its content view. Position 1 is Fahrenheit,
-        // as the next wait on the c2f digits shows.
-        ListView units = (ListView) ((ViewGroup) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("mTemperatureUnit"))
-                .getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        units.performItemClick(units.getChildAt(1), 1, 0);
+        chooseUnit(settings, 1);
         TestSupport.waitFor("the Fahrenheit icon", () -> icon() == digits(WeatherUtils.c2f(celsius)));
-
-        ((ViewGroup) settings.findViewById(R.id.notification_icon)).getChildAt(1).performClick();
-        Intent change = shadowOf(TestSupport.app()).getNextStartedService();
+        // The rebuilt notification must still be titled with the first city.
+        assertEquals("北京", shadowOf(host.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        Intent change = chooseIcon(settings, 1);
         host.withIntent(change).startCommand(0, 2);
-        // "99" is the default passed to getWeatherCode; the raw code is converted to an int, then
-        // mapped to the drawable suffix.
-        int code = WeatherUtils.getMapperCode(WeatherUtils.weatherCodeStr2Int(weather.getWeatherCode("99")));
-        TestSupport.waitFor("the weather icon", () -> icon() == drawable("main_notification_weather_" + code));
+        TestSupport.waitFor("the weather icon", () -> icon() == weatherIcon(weather));
 
         // With the type set to none, resending the same change intent must take the service out of
         // the foreground.
@@ -124,8 +155,41 @@
     }
 
     @Test
+    public void switchingTheUnitBackToCelsiusRestoresTheCelsiusDigits() throws Exception {
+        LocationManageTest.storeCity("310001", "北京");
+        String celsius = cachedWeather("310001").getTemperature("");
+        startService();
+        TestSupport.waitFor("the temperature icon", () -> icon() == digits(celsius));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseUnit(settings, 1);
+        TestSupport.waitFor("the Fahrenheit icon", () -> icon() == digits(WeatherUtils.c2f(celsius)));
+        // The dialog is opened a second time; the icon must follow the new choice, not the first.
+        chooseUnit(settings, 0);
+        TestSupport.waitFor("the Celsius icon again", () -> icon() == digits(celsius));
+    }
+
+    @Test
+    public void switchingTheIconBackToDigitsRestoresTheTemperatureIcon() throws Exception {
+        LocationManageTest.storeCity("310001", "北京");
+        IWeatherData weather = cachedWeather("310001");
+        String celsius = weather.getTemperature("");
+        startService();
+        TestSupport.waitFor("the temperature icon", () -> icon() == digits(celsius));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        host.withIntent(chooseIcon(settings, 1)).startCommand(0, 2);
+        TestSupport.waitFor("the weather icon", () -> icon() == weatherIcon(weather));
+        // The first child goes back to the digits; its change intent is the next started service.
+        host.withIntent(chooseIcon(settings, 0)).startCommand(0, 3);
+        TestSupport.waitFor("the temperature icon again", () -> icon() == digits(celsius));
+        // Only the none type leaves the foreground, so the service must still be in it.
+        assertFalse(shadowOf(host.get()).isForegroundStopped());
+    }
+
+    @Test
     public void mainScreensRefreshOfTheFirstCityReachesTheNotification() throws Exception {
-        host = Robolectric.buildService(WeatherService.class, WeatherService.createRedeemIntent(TestSupport.app())).create().startCommand(0, 1);
+        startService();
         TestSupport.waitFor("the no-city notification", () -> shadowOf(host.get()).getLastForegroundNotification() != null);
         // No city is stored yet, so the title is the no-city text.
         assertEquals("未设置城市", shadowOf(host.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
